The download queue's button, progress bar and status label each read the row's download state from cursor columns 0, 1 and 2 by raw position. Each one then sorts the row into downloading, not started, finished or paused with its own copy of the conditions. The button even calls column 1 by a different name than the label. If one copy is changed, the button and the label can disagree about the same row. Please restructure the binder so one place reads these columns and classifies the row, and all three views use it. Everything a user sees must stay the same.

Three branches of setViewValue depend on the same three leading columns of the queue cursor: the download button bound on the volume_update column, the progress bar bound on new_volume, and the status label bound on isfinished. Each branch calls cursor.getInt(0), getInt(1) and getInt(2) itself and gives the results its own local names. The button calls them finishedSections, newVolume and syncState. The progress bar calls them iFinished, volumeStatus and iSyncState. The label calls them iFinished, iDownloading and iSyncState. So column 1 has three names in one method.

The button and the label then run what is really the same decision tree. If column 1 is nonzero, the row is active. Otherwise a column 0 of 0 means nothing is done yet, column 0 equal to column 2 means done, and anything else means paused. The two trees agree today, but only by convention. A maintainer who adjusts one, for example to treat 0 of 0 differently, has no reason to notice the other, and the row would then show an update icon next to a "finished" label. The header comment and the long traced comments inside the branches exist to help readers check that the copies match. That is a sign the structure itself does not make it clear.

My plan is a small nested type, RowState. Its constructor reads the three columns through named position constants, COL_FINISHED, COL_DOWNLOADING and COL_SYNC_STATE, and computes a Kind once: DOWNLOADING, NOT_STARTED, COMPLETED or PAUSED. The branches build one from the cursor and switch on the kind. I keep the raw numbers as fields, finished, downloading and syncState, because the label text, the progress maximum and the button tag still need the actual values.

I considered other ways to get the same result. One is a single static helper that returns an int code. That gives no place to keep the raw counts, and each branch would still call getInt itself. Another is to resolve the three columns by name instead of position. That would be the nicer fix, but I cannot be sure which names the query gives those leading columns. Guessing names could break binding at runtime, so the positions stay, now behind named constants. A third is to build the state once per row and reuse it across the three setViewValue calls. That would need caching keyed on cursor position, which brings in staleness problems. Building a RowState in each of the three branches costs three small objects per row, which is trivial next to the image loading done in the cover branch.

The order of the tests in the constructor matters, and I copy it exactly. The nonzero check on column 1 comes first. Then finished == 0 is tested before finished == syncState. So a row with 0 of 0 and column 1 at 0 is NOT_STARTED, not COMPLETED, as both existing trees decide today. I note this in a comment so a later reader does not "simplify" the order.

For the button, the switch maps DOWNLOADING to comic_download_new, COMPLETED to hiding the view, and everything else to comics_update. Checking against the old tree: nonzero column 1 gave the new-download icon, which matches. Column 1 at 0 with column 0 at 0 gave the update icon; NOT_STARTED falls to default, which matches. Column 0 equal to column 2 and nonzero hid the view; that is COMPLETED, which matches. The remaining case gave the update icon, the same as PAUSED under default. The COMPLETED case still does not set an image resource, just as the old branch only hid the view, so I change nothing there. The tag keeps the same two strings. The second is now String.valueOf(state.downloading), which is the same column 1 value. DownloadClickListener parses that entry and starts a download when it is positive, so its input is unchanged.

For the label, DOWNLOADING gives "下载中：" plus finished, "/" and syncState, in orange_ff8400. COMPLETED gives "已完成:" plus syncState and "章节 ", with the trailing space kept, in orange_bc4e2c. NOT_STARTED and PAUSED both give "已暂停" in orange_ff8400. The old tree produced these texts and colours for the same conditions, since its first "已暂停" case and its final else had the same result. Merging them into default changes nothing visible. With the switch covering every path through default, status and iColor are still definitely assigned before the TextView is filled.

The progress bar needs care. Its visibility does not follow the kind. It hides whenever column 2 equals column 0, whatever column 1 holds. So a downloading row at 5 of 5 hides the bar while the label still reads "下载中：5/5", and a not-started row at 0 of 0 also hides it. If I mapped visibility onto COMPLETED, both cases would change. So RowState gets a separate isCaughtUp() that returns finished == syncState, and the bar uses that. The drawable choice stays tied to column 1 being 0, now read as state.downloading, and stays behind the same SDK_INT > 10 check. setMax and setProgress take state.syncState and state.finished, the same values as before.

Here are two concrete rows, checked under both versions. For columns (3, 0, 5), the old code gives the update icon, "已暂停" in orange_ff8400, and a visible bar at 3 of 5 with the comic_episode_progressbar drawable. The new code classifies the row as PAUSED and gives the update icon through default, the same label and colour, and isCaughtUp() is false, so the bar shows 3 of 5 with the same drawable. For columns (5, 2, 5), the old code gives the new-download icon with tag entry "2", "下载中：5/5", and a hidden bar. The new code classifies DOWNLOADING, sets the same icon and the tag "2" from state.downloading, builds the same label, and hides the bar because isCaughtUp() is true.

Some comments become false or redundant, and I mend them. The file header says several branches read columns 0, 1 and 2 by position; it should now say RowState does that and classifies the row once. The traced icon comment in the button branch becomes a short statement of which kind gets which icon. The label comment that refers to "the value read as newVolume above" goes away, since that name no longer exists; the new comment describes the labels by kind and keeps the same examples. The progress comment about column 0 out of column 2 stays true as it is.

Nothing callers use changes. The fragment field, the constructor and the class's package-level visibility are as before. DownloadClickListener and SectionDeleteClickListener still reach binder.fragment, and the favorited branch and the cover branch are untouched. RowState and its Kind are package-private nested types that only this class uses. The constants are private static, and the nested class can read them. setViewValue still returns true for the same columns and false otherwise, so the adapter keeps binding comic_name itself.

A test should pin down the classification table, since that is what now lives in one place. (0,0,0) gives NOT_STARTED with isCaughtUp() true. (0,0,5) gives NOT_STARTED. (5,0,5) gives COMPLETED. (3,0,5) gives PAUSED. (3,1,5) and (5,1,5) give DOWNLOADING, and the latter is caught up. A matrix cursor with these rows can feed RowState directly.

A binder-level test with the same rows should check the icon resource or GONE visibility, the label text including the trailing space after "章节", the text colour resource, and the progress bar's visibility. Those outputs show that the three views still agree with what they showed before.

@@ -2,8 +2,9 @@
  * Binds each queue row's columns to views for DownloadFragment's SimpleCursorAdapter. It finds the
  * target by matching columnIndex to a named column and fills the view from the cursor. The cover,
  * status, progress, delete and download views are handled here; any other column falls back to the
- * adapter. Several branches read cursor columns 0, 1 and 2 by position, and the fragment's
- * editMode decides whether the delete or the download button shows.
+ * adapter. The download button, the progress bar and the status label all take the row's download
+ * state from RowState, which reads cursor columns 0, 1 and 2 by position and classifies the row
+ * once, and the fragment's editMode decides whether the delete or the download button shows.
  */
 package com.lorrono.comics;
 
@@ -22,6 +23,54 @@
 
 class DownloadViewBinder implements SimpleCursorAdapter.ViewBinder {
     final DownloadFragment fragment;
+
+    // The queue cursor leads each row with the download-state columns, read by position.
+    private static final int COL_FINISHED = 0;
+    private static final int COL_DOWNLOADING = 1;
+    private static final int COL_SYNC_STATE = 2;
+
+    /**
+     * One row's download state. The button, the progress bar and the status label each build one
+     * from the cursor, so all three read the same columns and agree on how the row is classified.
+     */
+    static final class RowState {
+        enum Kind {
+            /** Column 1 is nonzero. */
+            DOWNLOADING,
+            /** Column 1 is 0 and nothing is finished yet. */
+            NOT_STARTED,
+            /** Column 1 is 0 and the finished count matches column 2. */
+            COMPLETED,
+            /** Column 1 is 0 and only part of the sections is finished. */
+            PAUSED
+        }
+
+        final int finished;
+        final int downloading;
+        final int syncState;
+        final Kind kind;
+
+        RowState(Cursor cursor) {
+            finished = cursor.getInt(COL_FINISHED);
+            downloading = cursor.getInt(COL_DOWNLOADING);
+            syncState = cursor.getInt(COL_SYNC_STATE);
+            // NOT_STARTED is tested before COMPLETED, so 0 of 0 counts as not started.
+            if (downloading != 0) {
+                kind = Kind.DOWNLOADING;
+            } else if (finished == 0) {
+                kind = Kind.NOT_STARTED;
+            } else if (finished == syncState) {
+                kind = Kind.COMPLETED;
+            } else {
+                kind = Kind.PAUSED;
+            }
+        }
+
+        /** True once the finished count matches column 2, whatever column 1 holds. */
+        boolean isCaughtUp() {
+            return finished == syncState;
+        }
+    }
 
     DownloadViewBinder(final DownloadFragment fragment) {
         this.fragment = fragment;
@@ -72,80 +121,73 @@
             view.setVisibility(fragment.editMode ? View.GONE : View.VISIBLE);
             if (!fragment.editMode) {
                 ImageView downloadView = (ImageView) view;
-                int finishedSections = cursor.getInt(0);
-                int newVolume = cursor.getInt(1);
-                int syncState = cursor.getInt(2);
+                RowState state = new RowState(cursor);
                 int iComicId = cursor.getInt(cursor.getColumnIndex("comic_id"));
-                // Icon choice, traced: a nonzero column 1 gives the new-download icon. With column
-                // 1 at 0, a column 0 of 0 gives the update icon, columns 0 and 2 both at 5 hide
-                // the button, and 3 of 5 gives the update icon.
-                if (newVolume == 0) {
-                    if (finishedSections == 0) {
+                // Icon choice: a downloading row gets the new-download icon, a completed row hides
+                // the button, and a row not started or paused gets the update icon.
+                switch (state.kind) {
+                    case DOWNLOADING:
+                        downloadView.setImageResource(R.drawable.comic_download_new);
+                        break;
+                    case COMPLETED:
+                        // 下载完毕，隐藏图片
+                        downloadView.setVisibility(View.GONE);
+                        break;
+                    default:
                         // 显示下载更新按钮
                         downloadView.setImageResource(R.drawable.comics_update);
-                    } else if (finishedSections == syncState) {
-                        // 下载完毕，隐藏图片
-                        downloadView.setVisibility(View.GONE);
-                    } else {
-                        downloadView.setImageResource(R.drawable.comics_update);
-                    }
-                } else {
-                    downloadView.setImageResource(R.drawable.comic_download_new);
+                        break;
                 }
                 // DownloadClickListener parses the second entry, the column 1 value, and starts
                 // downloading at once when it is positive.
-                downloadView.setTag(new String[] { String.valueOf(iComicId), String.valueOf(newVolume)});
+                downloadView.setTag(new String[] { String.valueOf(iComicId), String.valueOf(state.downloading)});
                 downloadView.setOnClickListener(new DownloadClickListener(this));
             }
         } else if (columnIndex == iNewVolumeIdx) {
             bRet = true;
-            int iFinished = cursor.getInt(0);
-            int iSyncState = cursor.getInt(2);
+            RowState state = new RowState(cursor);
 
             ProgressBar progressBar = (ProgressBar) view;
             // Progress is column 0 out of column 2, for example 3 of 5. The bar is hidden once the
             // two match, as with 5 of 5.
-            progressBar.setMax(iSyncState);
-            progressBar.setProgress(iFinished);
+            progressBar.setMax(state.syncState);
+            progressBar.setProgress(state.finished);
 
-            int volumeStatus = cursor.getInt(1);
             // setProgressDrawable is called only on API 11 and up; older devices keep the layout's
             // drawable.
             if (Build.VERSION.SDK_INT > 10) {
-                if (volumeStatus == 0) {
+                if (state.downloading == 0) {
                     progressBar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.comic_episode_progressbar));
                 } else {
                     progressBar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.comic_episode_progress_empty));
                 }
             }
 
-            progressBar.setVisibility(iSyncState == iFinished ? View.INVISIBLE : View.VISIBLE);
+            // Visibility follows the counts alone, so a downloading row at 5 of 5 also hides it.
+            progressBar.setVisibility(state.isCaughtUp() ? View.INVISIBLE : View.VISIBLE);
         } else if (columnIndex == iComicStatusIdx) {
             bRet = true;
-            int iFinished = cursor.getInt(0);
-            int iDownloading = cursor.getInt(1);
-            int iSyncState = cursor.getInt(2);
+            RowState state = new RowState(cursor);
             String status;
             int iColor;
-            // Column 1, the value read as newVolume above, picks the label. A nonzero value gives
-            // "下载中：3/5" for 3 of 5. At 0 it gives "已暂停" when column 0 is 0, "已完成:5章节 " in the
-            // darker colour for 5 of 5, and "已暂停" otherwise.
-            if (iDownloading != 0) {
-                // 状态，下载中
-                status = "下载中：" + iFinished + "/" + iSyncState;
-                iColor = fragment.getResources().getColor(R.color.orange_ff8400);
-            } else {
-                // 状态，已暂停
-                if (iFinished == 0) {
+            // The row's kind picks the label. A downloading row gives "下载中：3/5" for 3 of 5, a
+            // completed row "已完成:5章节 " in the darker colour for 5 of 5, and a row not started or
+            // paused "已暂停".
+            switch (state.kind) {
+                case DOWNLOADING:
+                    // 状态，下载中
+                    status = "下载中：" + state.finished + "/" + state.syncState;
+                    iColor = fragment.getResources().getColor(R.color.orange_ff8400);
+                    break;
+                case COMPLETED:
+                    status = "已完成:" + state.syncState + "章节 ";
+                    iColor = fragment.getResources().getColor(R.color.orange_bc4e2c);
+                    break;
+                default:
+                    // 状态，已暂停
                     status = "已暂停";
                     iColor = fragment.getResources().getColor(R.color.orange_ff8400);
-                } else if (iFinished == iSyncState) {
-                    status = "已完成:" + iSyncState + "章节 ";
-                    iColor = fragment.getResources().getColor(R.color.orange_bc4e2c);
-                } else {
-                    iColor = fragment.getResources().getColor(R.color.orange_ff8400);
-                    status = "已暂停";
-                }
+                    break;
             }
             TextView textView = (TextView) view;
             textView.setText(status);
